The printer log only turns over when logging starts. At that point the previous file becomes the `.bak` file and any older `.bak` is discarded. While a session runs, the log file grows without limit. A terminal that stays up for days can fill its disk, and only one earlier session survives.

Integrators need three things:
- a size limit, after which logging continues in a fresh file;
- a configurable number of kept backups;
- a way to force a turnover on demand, for example at the end of a business day.

The defaults must behave exactly as today: no size limit and a single `.bak`.

Today `startLogMan` does the only rotation there is. If the log file exists, it deletes any existing `fileName + ".bak"` and renames the log to that name. From then on, the `WritingThread` appends to `fileName` batch after batch. Each batch opens a `FileOutputStream` in append mode, drains the queue and closes it again. Nothing ever looks at how large the file has become, so a long session produces a single ever-growing file. Only one older generation is kept, because the backup is overwritten on every start.

What I want is three knobs that sit naturally on this class: a maximum file size, a number of backup generations, and a request to rotate now. The naming must stay compatible with what exists. The first backup remains `fileName + ".bak"`, because the unit test and probably people reading logs in the field look for exactly that file. Older generations get `.bak.2`, `.bak.3` and so on. With the default of one backup, the naming collapses to exactly today's behaviour.

I move the shifting logic into a private `rotateFiles` method, backed by a small `getBackupFile(index)` helper. Index 1 maps to `.bak` and higher indexes map to `.bak.N`. `rotateFiles` returns immediately if the log file does not exist, which matches today's `if (f.exists())` guard. Otherwise it works in this order:
- delete the backup at `maxBackupCount`, if present;
- walk from `maxBackupCount - 1` down to 1, renaming each existing backup one index up;
- rename the live file to `.bak`.

Walking downwards means no rename ever lands on a file that is still waiting to be moved.

With `maxBackupCount` at 1, the loop body never runs. The method deletes `.bak` if it exists and renames the log to `.bak`, which is precisely what `startLogMan` does now. So `startLogMan` just calls `rotateFiles()`, and its comment about keeping one earlier log has to be rewritten to describe the chain.

For a count of 3 at start-up, the same call does four things:
- deletes `bxlJPOS.log.bak.3`;
- moves `.bak.2` to `.bak.3`;
- moves `.bak` to `.bak.2`;
- moves `bxlJPOS.log` to `.bak`.

The size check belongs in the writer thread, because that is the only place that knows when bytes hit the disk. When the batch opens the stream, I seed a local `written` counter with `file.length()`, so content left by an earlier batch in the same session counts toward the limit.

The line is still built as `(temp.toString() + "\n").getBytes()`, in the platform charset as before. It is now held in a `byte[]` so its length is known before writing. If `maxFileSize` is positive, `written` is positive, and `written + line.length` exceeds the limit, the thread does the following:
- flushes and closes the stream;
- sets `fos` to null, so the `finally` block does not close it twice if reopening fails;
- calls `rotateFiles()`;
- opens a fresh append stream on the same `File` object, which now names a file that no longer exists and gets created;
- resets `written` to 0.

Then the line is written and `written` grows by its length.

Here is a concrete case. Say the limit is 1000, the file already holds 950 bytes, and the next escaped line is 80 bytes. Today that line is simply appended, giving 1030 bytes, and the file keeps growing. With the new lines, 950 + 80 = 1030 is above 1000. The 950-byte file becomes `.bak`, and the new `bxlJPOS.log` starts with that 80-byte line. If the line had been 50 bytes instead, 1000 is not above 1000, so it would be appended and the file would sit exactly at the limit.

The `written > 0` condition handles a line longer than the whole limit. Without it, an empty file would be rotated away and reopened empty before the oversized line is written. That would push an empty file into the backups. With the guard, an oversized line lands whole in an otherwise empty file, and the next line triggers the rotation. I prefer that to truncating a line, because the log line layout is something readers and probably tooling rely on.

I close the stream before renaming, not after. Renaming a file that is still open fails on some platforms, and `renameTo` would just return false, leaving the old file to grow. The same reasoning drives how the on-demand rotation works.

The public `rotateLog()` method does not touch files itself. It only sets a volatile `rotateRequested` flag. At the top of each polling cycle, before it looks at the queue, the writer thread checks the flag, clears it and calls `rotateFiles()`. At that moment the file is guaranteed closed, because batches close it in their `finally`.

An alternative is to rotate directly from the caller's thread, inside a synchronized method like `writeLog`. That would race with a batch that has the file open. The writer thread is the sole owner of the file handle, so every rotation goes through it, or happens in `startLogMan` before the thread exists. `startLogMan` also clears `rotateRequested`, so a stale request made before start does not immediately throw away the fresh log.

The new fields are `maxFileSize` (long, default 0, meaning unlimited), `maxBackupCount` (int, default 1) and `rotateRequested`. All three are volatile, because the setters run on caller threads while the writer thread reads them.

`setMaxBackupCount` clamps anything below 1 up to 1. A count of 0 would otherwise make `getBackupFile(0)` resolve to `.bak`, and the start-up rename would still create a backup anyway. Clamping keeps the meaning honest. A non-positive size simply disables the limit, which is the present behaviour. Simple getters accompany both setters, and the writer copies `maxFileSize` into a local before comparing, so one comparison sees one value.

One edge case I accept: lowering the backup count between runs does not delete the now-surplus `.bak.N` files. `rotateFiles` only removes the one at the current count, so higher-numbered files from an earlier, larger setting stay on disk untouched. That is harmless and avoids scanning the directory.

Another edge case: if reopening the stream after a size rotation throws, the `IOException` is swallowed like every other write error in this thread. The line just popped is lost, and the next cycle retries with whatever is still queued. That matches how a failed open is treated today.

Comments need care. The `run` comment still says the file is opened once per batch. That remains true, except that a size rotation now closes and reopens it inside the batch, so the comment should say so. The class Javadoc gains a sentence saying the log is replaced by a backup on every start and whenever the size limit is exceeded.

Nothing about the line format changes. The escaping loop, the `getLogInfo` header, the separators and the trailing newline are all untouched. The existing test therefore still sees the previous log as `.bak` after `startLogMan`, and a line ending in `|3|PC|POS|P|111|2|a%09b%0ac`.

A new test should pin down three behaviours:
- With a small `maxFileSize` and a few `writeHint` calls, the live file never exceeds the limit, except when it holds a single oversized line.
- With `maxBackupCount` set to 3 and repeated rotations via `rotateLog()`, `.bak`, `.bak.2` and `.bak.3` appear in age order and no `.bak.4` is created.
- With defaults, only `.bak` is ever produced.

@@ -8,6 +8,7 @@
 
 /**
  * 로그 처리
+ * 로그 파일은 시작할 때마다, 그리고 설정된 최대 크기를 넘을 때마다 백업 파일로 교체된다.
  */
 public class LogManager {
     /**
@@ -29,6 +30,18 @@
     private JQueue logQ;
     private boolean isDebug = false;
     private boolean isBin = false;
+    /**
+     * 로그 파일의 최대 크기(바이트). 0 이하이면 크기 제한 없이 한 파일에 계속 기록한다.
+     */
+    private volatile long maxFileSize = 0;
+    /**
+     * 보관할 백업 파일 개수. 1이면 기존처럼 .bak 파일 하나만 남는다.
+     */
+    private volatile int maxBackupCount = 1;
+    /**
+     * 쓰기 쓰레드가 다음 주기에 파일을 교체하도록 요청되었는지 여부
+     */
+    private volatile boolean rotateRequested = false;
 
     /**
      * 생성자로 외부에서 접근할 수 없도록 private으로 설정한다.
@@ -67,6 +80,51 @@
 	}
 	
 	/**
+	 * 로그 파일의 최대 크기를 설정한다.
+	 * 한 줄을 더 썼을 때 이 크기를 넘게 되면 현재 파일을 백업으로 돌리고 새 파일에 이어서 기록한다.
+	 * @param size : 최대 크기(바이트), 0 이하이면 크기 제한 없음
+	 */
+	public void setMaxFileSize(long size) {
+		maxFileSize = size;
+	}
+	
+	/**
+	 * 로그 파일의 최대 크기를 가져온다.
+	 * @return 최대 크기(바이트), 0 이하이면 크기 제한 없음
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+	
+	/**
+	 * 보관할 백업 파일 개수를 설정한다.
+	 * 첫 번째 백업은 .bak, 그 다음부터는 .bak.2, .bak.3 ... 으로 저장된다.
+	 * @param count : 백업 파일 개수, 1보다 작으면 1로 설정
+	 */
+	public void setMaxBackupCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		maxBackupCount = count;
+	}
+	
+	/**
+	 * 보관할 백업 파일 개수를 가져온다.
+	 * @return 백업 파일 개수
+	 */
+	public int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+	
+	/**
+	 * 크기와 관계없이 현재 로그 파일을 백업으로 돌리도록 요청한다.
+	 * 쓰기 쓰레드가 파일을 닫아 둔 다음 주기에 교체하며, 그 뒤의 로그는 새 파일에 기록된다.
+	 */
+	public void rotateLog() {
+		rotateRequested = true;
+	}
+	
+	/**
 	 * 로그 정보의 접두어를 설정한다.
 	 * @param computerName : 설정할 컴퓨터 이름
 	 * @param componentName : 설정할 컴포넌트 이름
@@ -85,16 +143,11 @@
 	public void startLogMan() {
 		if (initInfo) {
 			writingThreadRunner = new WritingThread();
-			File f = new File(fileName);
-			// The previous run's log becomes the .bak file and any older .bak is deleted, so one
-			// earlier log is kept.
-			if (f.exists()) {
-				File fileBak = new File(fileName + ".bak");
-				if (fileBak.exists()) {
-					fileBak.delete();
-				}
-				f.renameTo(fileBak);	
-			}
+			// The previous run's log becomes the .bak file and older backups move one step down
+			// (.bak to .bak.2 and so on). Only maxBackupCount earlier logs are kept; with the
+			// default of 1 this is a single .bak file as before.
+			rotateRequested = false;
+			rotateFiles();
 
 			writeThread = new Thread(writingThreadRunner);
 			// As a daemon it does not keep the JVM alive. Entries still queued at exit are lost
@@ -269,6 +322,42 @@
 	
 	
 	/**
+	 * 순번에 해당하는 백업 파일을 가져온다. 1번은 기존과 같은 .bak 파일이다.
+	 * @param index : 백업 순번(1부터 시작)
+	 * @return 백업 파일
+	 */
+	private File getBackupFile(int index) {
+		if (index <= 1) {
+			return new File(fileName + ".bak");
+		}
+		return new File(fileName + ".bak." + index);
+	}
+	
+	/**
+	 * 현재 로그 파일을 첫 번째 백업으로 돌리고 기존 백업은 한 칸씩 뒤로 민다.
+	 * 보관 개수를 넘는 가장 오래된 백업은 삭제한다. 로그 파일이 없으면 아무것도 하지 않는다.
+	 * 로그 파일이 열려 있지 않을 때에만 호출해야 한다.
+	 */
+	private void rotateFiles() {
+		File f = new File(fileName);
+		if (!f.exists()) {
+			return;
+		}
+		int count = maxBackupCount;
+		File oldest = getBackupFile(count);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = count - 1; i >= 1; i--) {
+			File src = getBackupFile(i);
+			if (src.exists()) {
+				src.renameTo(getBackupFile(i + 1));
+			}
+		}
+		f.renameTo(getBackupFile(1));
+	}
+	
+	/**
 	 * 파일 쓰기 쓰레드
 	 */
     class WritingThread extends Thread {
@@ -284,14 +373,22 @@
         @Override
         public void run() {
         	// The loop polls every 50 ms and opens the file once per batch, closing it after the
-        	// queue drains. After halt it still writes what is queued, then ends.
+        	// queue drains. After halt it still writes what is queued, then ends. A requested
+        	// rotation is done here, between batches, while the file is closed; a size rotation
+        	// closes and reopens the file inside the batch.
         	while (isTerminated == false || logQ.isEmpty() == false) {
+        		if (rotateRequested) {
+        			rotateRequested = false;
+        			rotateFiles();
+        		}
         		if (logQ.isEmpty() == false) {
         			File file = null;		
         			FileOutputStream fos = null;
         			try {
         				file = new File(fileName);
         				fos = new FileOutputStream(file, true);
+        				// Bytes already in the file count toward maxFileSize.
+        				long written = file.length();
         				while (true) {
         				    if (logQ.isEmpty() == true){
         						fos.flush();
@@ -315,7 +412,22 @@
         						}
         					  }
         					  // The bytes use the platform default charset.
-        					  fos.write((temp.toString() + "\n").getBytes());
+        					  byte[] line = (temp.toString() + "\n").getBytes();
+        					  // If this line would push the file past maxFileSize, the current
+        					  // file becomes a backup and the line starts a new file. A file that
+        					  // is still empty always takes the line, so a single line longer
+        					  // than the limit is written whole instead of rotating forever.
+        					  long limit = maxFileSize;
+        					  if (limit > 0 && written > 0 && written + line.length > limit) {
+        						  fos.flush();
+        						  fos.close();
+        						  fos = null;
+        						  rotateFiles();
+        						  fos = new FileOutputStream(file, true);
+        						  written = 0;
+        					  }
+        					  fos.write(line);
+        					  written += line.length;
                 	    }
         			} catch (IOException e) {
         			} finally {
